The callback that fills in the trash access view works out the quota level twice and then spreads the error and normal looks over two separate conditionals with parallel branches. Nothing ties the progress drawable, the text, background and icon colours and the stroke of one look together, so it is easy to change one and miss another. Please rework this so that the level is determined once and each look is described as a whole in one place. What users see must stay the same for every quota level, including which levels hide the view.

The success path does two jobs that have grown into each other. It decides whether the trash access view is shown at all, and it decides which of two looks the view gets. Both decisions depend on the quota level, yet each derives it separately: QuotaLevel.forNumber(status.count) is called once for the switch and again after the subtitle is built, into code2.

The second derivation carries its own bit of logic. It maps 0 to 1 and then compares with 3. The mapping can never matter there, because levels 0 and 1 have hidden the view and returned before that point, and 1 is no more equal to 3 than 0 is. It needs a comment just to explain why it is harmless, which is a good sign that it should go. A reader currently has to prove that code and code2 agree before trusting the rest.

The larger awkwardness is the highlighted flag. It is tested once to pick the progress drawable and again to pick four colours and the stroke. The two colour branches have the same five statements in the same order and differ only in resource ids and in the stroke value. The error look is therefore not written down anywhere as a unit; it has to be assembled by reading one half of each conditional. If someone adds a coloured element to one branch and forgets the other, the code still compiles and only one look is wrong.

I want each look to be a value. A small private enum called Appearance, with NORMAL and ERROR, fits: each constant lists its progress drawable, title colour, subtitle colour, background colour and icon tint, plus whether the card keeps its stroke. Because the constructor demands all six, a look cannot be half specified. Adding a property later means the compiler asks for it in both constants.

I considered keeping the booleans and merely merging the two conditionals into one. That would put the drawable next to the colours, but the duplicated statements would stay, and they are the part that can drift. I also considered a ternary on each resource id, which removes the duplicated calls but repeats the test six times and still leaves no single description of the error look. The enum costs some boilerplate in fields and assignments, and I think that is a fair price for having the two looks side by side.

The stroke is the one property that is not a plain resource. The error look passes 0 to setStrokeColor, while the normal look passes holder.defaultColor, which belongs to the holder and is not known when the enum constants are created. So the enum holds only a boolean, stroked, and the choice between the holder's colour and 0 is made where the holder is at hand. Putting a colour in the constant would mean inventing a sentinel for "use the default", which is worse than a flag.

For the level, I keep the first call and rename its result from code to level, since it now feeds both the visibility switch and the choice of look. The choice becomes a direct comparison of level with 3. This relies on QuotaLevel.forNumber giving the same answer for the same count each time, which a number-to-level lookup probably does; if it did not, the present code could already disagree with itself between the switch and the styling.

Take a status whose level comes out as 3. Today the switch goes to the default case, code2 is 3, highlighted is true, the progress bar gets trash_storage_quota_progress_bar_error, the title gets storage_quota_error_primary_text and the stroke is 0. With the new code level is 3, the appearance is ERROR, and the same drawable, the same title colour and a stroke of 0 come from that one constant.

Now take level 2. Today highlighted is false, so the bar gets trash_storage_quota_progress_bar, the background gets storage_quota_background and the stroke is holder.defaultColor. The new comparison yields NORMAL, with exactly those resources and stroked set to true. A level above 3, should one exist, is treated as normal now and still is. Levels 0 and 1 hide the view and return from the switch, so they never reach the choice of an appearance at all.

I keep the order of effects as it is. The drawable is looked up and dereferenced first, so a missing drawable still fails before any colour is touched. After that come title, subtitle, background, stroke and icon tint, in that sequence. Those five calls move into a private static helper, applyColors, so that the success path reads as a short list of steps; the drawable lookup stays beside the progress bar it belongs to. Both looks still set every property explicitly, which matters if the same view is ever styled again after an error: the normal look has to restore the stroke as well as the colours.

Nothing changes for whoever creates the callback. The fragment passes new TrashStorageStatusCallback(peer, layout) to the UI handler together with the status future, and the constructor keeps its two parameters. The enum and the helper are private, so they add nothing to what the rest of the package can use. The comment at the top of the class should name the two appearances, since they become the vocabulary for reading this code.

A test should pin the look per level instead of the structure. For level 3 it should check the error drawable, all four error colours and a stroke of 0; for level 2 the normal drawable, the normal colours and the holder's default stroke colour. Levels 0 and 1 should leave the view GONE. Applying level 3 and then level 2 to the same view is worth a case too, because it shows that no error property lingers. The resource ids deserve a careful comparison by eye as well, since five of the six constructor arguments are plain ints and two swapped colours would compile without complaint.

@@ -2,8 +2,8 @@
  * Applies the result of the quota fetch started in BrowseLandingTrashFragment.onCreateView to the
  * trash access view inside that layout. An inactive status or quota level 0 or 1 hides the view.
  * Otherwise it shows the view and sets the click listener, the subtitle and the progress values,
- * with error styling only for level 3. A failure is logged as a warning and cancellation does
- * nothing.
+ * with the ERROR appearance for level 3 and the NORMAL one for every other level that is shown.
+ * A failure is logged as a warning and cancellation does nothing.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
 final class TrashStorageStatusCallback implements ResultCallback6<SyncPrefs> {
 	final BrowseLandingTrashPeer peer;
 	private final View view;
+
+	// Everything that differs between the two looks of the trash access view.
+	private enum Appearance {
+		NORMAL(R.drawable.trash_storage_quota_progress_bar, R.color.storage_quota_primary_text, R.color.storage_quota_secondary_text,
+				R.color.storage_quota_background, R.color.storage_quota_highlight, true),
+		ERROR(R.drawable.trash_storage_quota_progress_bar_error, R.color.storage_quota_error_primary_text, R.color.storage_quota_error_secondary_text,
+				R.color.storage_quota_error_background, R.color.storage_quota_error_highlight, false);
+
+		final int progressDrawable;
+		final int titleColor;
+		final int subtitleColor;
+		final int backgroundColor;
+		final int iconTint;
+		final boolean stroked;
+
+		Appearance(int progressDrawable, int titleColor, int subtitleColor, int backgroundColor, int iconTint, boolean stroked) {
+			this.progressDrawable = progressDrawable;
+			this.titleColor = titleColor;
+			this.subtitleColor = subtitleColor;
+			this.backgroundColor = backgroundColor;
+			this.iconTint = iconTint;
+			this.stroked = stroked;
+		}
+	}
 
 	@Override
 	public final void onCancelled() { }
@@ -35,10 +59,11 @@
 			return;
 		}
 
-		// The quota level comes from status.count; levels 0 and 1 hide the view.
-		int code = QuotaLevel.forNumber(status.count);
+		// The quota level comes from status.count; levels 0 and 1 hide the view, and the others
+		// select its appearance.
+		int level = QuotaLevel.forNumber(status.count);
 		
-		switch(code) {
+		switch(level) {
 			case 0:
 			case 1:
 				accessView.setVisibility(View.GONE);
@@ -53,10 +78,8 @@
 				// storage_quota_available string.
 				String subtitle = fragment.getContext().getString(R.string.storage_quota_available, FileSizeFormatter.formatFileSize(fragment.getContext(), status.timestampMillis));
 				
-				int code2 = QuotaLevel.forNumber(status.count);
-				// Maps 0 to 1 before comparing, so only level 3 selects error styling; level 0 has
-				// already returned above.
-				boolean highlighted = (code2 != 0 ? code2 : 1) == 3;
+				// Only level 3 is shown as an error; levels 0 and 1 have already returned above.
+				Appearance appearance = level == 3 ? Appearance.ERROR : Appearance.NORMAL;
 				
 				BrowseLandingTrashAccessViewHolder holder = accessView.peer();
 				double ratio = status.ratio;
@@ -69,33 +92,27 @@
 				holder.progressBar.setProgress((int) score);
 				holder.progressBar.setSecondaryProgress((int) (score + ratio));
 				
-				Drawable drawable;
-				if(highlighted) {
-					drawable = DrawableResources.getDrawable(holder.context, R.drawable.trash_storage_quota_progress_bar_error);
-				} else {
-					drawable = DrawableResources.getDrawable(holder.context, R.drawable.trash_storage_quota_progress_bar);
-				}
+				Drawable drawable = DrawableResources.getDrawable(holder.context, appearance.progressDrawable);
 				// Dereferences the drawable, so a null resource fails here with
 				// NullPointerException before it reaches the progress bar.
 				drawable.getClass();
 				holder.progressBar.setProgressDrawable(drawable);
 				
-				if(highlighted) {
-					holder.titleView.setTextColor(ColorCompat.getColor(holder.context, R.color.storage_quota_error_primary_text));
-					holder.subtitleView.setTextColor(ColorCompat.getColor(holder.context, R.color.storage_quota_error_secondary_text));
-					holder.container.setBackgroundColor(ColorCompat.getColor(holder.context, R.color.storage_quota_error_background));
-					// The error style drops the stroke (color 0); the normal style uses the
-					// holder's defaultColor.
-					holder.accessView.setStrokeColor(0);
-					DrawableTint.setTint(holder.icon.getDrawable(), ColorCompat.getColor(holder.context, R.color.storage_quota_error_highlight));
-				} else {
-					holder.titleView.setTextColor(ColorCompat.getColor(holder.context, R.color.storage_quota_primary_text));
-					holder.subtitleView.setTextColor(ColorCompat.getColor(holder.context, R.color.storage_quota_secondary_text));
-					holder.container.setBackgroundColor(ColorCompat.getColor(holder.context, R.color.storage_quota_background));
-					holder.accessView.setStrokeColor(holder.defaultColor);
-					DrawableTint.setTint(holder.icon.getDrawable(), ColorCompat.getColor(holder.context, R.color.storage_quota_highlight));
-				}
+				applyColors(holder, appearance);
 		}
+	}
+
+	private static void applyColors(BrowseLandingTrashAccessViewHolder holder, Appearance appearance) {
+		holder.titleView.setTextColor(ColorCompat.getColor(holder.context, appearance.titleColor));
+		holder.subtitleView.setTextColor(ColorCompat.getColor(holder.context, appearance.subtitleColor));
+		holder.container.setBackgroundColor(ColorCompat.getColor(holder.context, appearance.backgroundColor));
+		// An appearance without a stroke uses color 0; otherwise the holder's defaultColor applies.
+		if(appearance.stroked) {
+			holder.accessView.setStrokeColor(holder.defaultColor);
+		} else {
+			holder.accessView.setStrokeColor(0);
+		}
+		DrawableTint.setTint(holder.icon.getDrawable(), ColorCompat.getColor(holder.context, appearance.iconTint));
 	}
 
 	public TrashStorageStatusCallback(BrowseLandingTrashPeer peer, View view) {
